The two partner club tabs lose their category when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The title is still correct, but the app-partner and web-partner lists that come back no longer know which category they belong to, nor the "coming soon" text for an empty list. Both tabs should keep the category and empty text that the screen was opened with, and have them before they start their own setup. Opening the screen for the first time should behave as it does today.

The category reaches the tabs in exactly one place, getItem of ClubTabsAdapter. It creates a PartnersAppListFragment or a PartnersWebListFragment and writes partnerId or webId, plus emptyMessage, straight into fields of the new object. Those are plain fields, not fragment arguments, so the framework does not save them with the fragment's state.

That works on first launch only. When the activity is recreated, the fragment manager rebuilds the saved fragments through their no-argument constructors. FragmentPagerAdapter then finds them by tag and reuses them, so getItem is never called for them. Unless the fragments save these fields themselves, which I still have to check but which the plain assignments make unlikely, they come back with null.

Take an intent whose category is "12" and rotate the device on the first tab. Under the present lines the activity reads "12" again from the same intent, but the restored PartnersAppListFragment has partnerId null and emptyMessage null, and the web tab has webId null if it was created. With the new lines both restored fragments get "12" and the label_coming_soon text. On a first launch with "12", both versions give each tab "12".

The obvious remedy inside the adapter would be to override instantiateItem and fill in whatever fragment it returns. That is too late. The pager populates itself during layout, and by then the restored fragments have already been through onCreate and probably onCreateView as the activity started. A list that begins loading there would already have used null. Fragment arguments would be the cleanest home for the id, but the two fragment classes read fields, so arguments alone would not help without changing those classes too.

The activity's onAttachFragment fits better. The support library calls it for each fragment attached directly to the activity, after the fragment's onAttach and before its onCreate, for restored and new fragments alike. The catch is timing: restored fragments are attached inside super.onCreate, while category is read only after that call today. So the extras have to be read first. The intent is already set on the activity before onCreate runs, so reading it earlier is safe, and doOnCreatePreChecks still follows super.onCreate directly. The missing-extras case keeps its meaning: category and categoryTitle stay null and are passed on as null.

I put the assignments in one helper, prepareTab, and call it from getItem as well as from onAttachFragment. Relying on the attach callback alone would look simpler, but the pager can call setUserVisibleHint on a new fragment before it is attached, and the fragment's own onAttach also runs earlier than the activity callback. If either list looks at its id that early, dropping the assignment from getItem would break a first launch that works today. Setting the same values twice on a new fragment is harmless, because both calls read the same category and the same string resource.

The helper decides by fragment type, since a restored fragment arrives without a tab position. Any other fragment attached to the activity, say a dialog shown by a base class, matches neither type and passes through untouched. The override calls super.onAttachFragment first so that whatever the base classes do there still happens. PartnerClubFragmentV2 opens this screen with an explicit intent for the class, and nothing about that intent or the extra names "category" and "categorytitle" changes. The comments that say the adapter alone hands over the id have to be corrected too, because they would describe only half of the behaviour.

A test should launch the activity with category "12", recreate it, and assert that the restored app fragment has partnerId "12", the web fragment has webId "12", and both have a non-null emptyMessage. It is worth checking those values from the fragments' own onCreate rather than after layout, because the order is the part most easily broken later: moving the extras back below super.onCreate would quietly bring the nulls back. A plain first launch should be asserted alongside it.

@@ -1,8 +1,9 @@
 /*
  * Shows one partner club category as two swipeable tabs, both built for the category id passed in
- * the launching intent. The id and title are read from the extras before the layout is set. The
- * title goes to the action bar, and the pager adapter hands the id to an app-partner list on tab 0
- * and a web-partner list on tab 1. The home button closes the screen.
+ * the launching intent. The id and title are read from the extras before any saved fragments are
+ * restored. The title goes to the action bar, and the id goes to an app-partner list on tab 0 and
+ * a web-partner list on tab 1, both when a tab is first created and when it is restored. The home
+ * button closes the screen.
  */
 package com.meltelix.wibmo.wallet.other.club;
 
@@ -23,9 +24,7 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    doOnCreatePreChecks();
-
+    // Read before super.onCreate, which re-attaches saved tabs and so already needs the category.
     // If the intent has no extras, category and categoryTitle stay null and are passed on as null
     // to the title and to both tabs.
     Bundle extras = getIntent().getExtras();
@@ -33,6 +32,9 @@
       category = extras.getString("category");
       categoryTitle = extras.getString("categorytitle");
     }
+
+    super.onCreate(savedInstanceState);
+    doOnCreatePreChecks();
 
     setContentView(R.layout.activity_deals_v2);
     initCustomActionBar(false, true);
@@ -46,6 +48,28 @@
     tabLayout.setupWithViewPager(viewPager);
 
     this.doHouseKeeping();
+  }
+
+  @Override
+  public void onAttachFragment(Fragment fragment) {
+    super.onAttachFragment(fragment);
+    // Tabs restored after a recreation never pass through the adapter's getItem; this runs before
+    // their onCreate.
+    prepareTab(fragment);
+  }
+
+  /** Gives a tab its category and empty text; any other fragment is returned untouched. */
+  private Fragment prepareTab(Fragment fragment) {
+    if (fragment instanceof PartnersAppListFragment) {
+      PartnersAppListFragment partnersAppFragment = (PartnersAppListFragment) fragment;
+      partnersAppFragment.partnerId = category;
+      partnersAppFragment.emptyMessage = getString(R.string.label_coming_soon);
+    } else if (fragment instanceof PartnersWebListFragment) {
+      PartnersWebListFragment partnersWebFragment = (PartnersWebListFragment) fragment;
+      partnersWebFragment.webId = category;
+      partnersWebFragment.emptyMessage = getString(R.string.label_coming_soon);
+    }
+    return fragment;
   }
 
   @Override
@@ -63,8 +87,8 @@
   private ViewPager viewPager;
 
   /**
-   * Fixed two-page adapter; each page reads category from the enclosing activity when the pager
-   * first asks for it, so it sees the value set in onCreate.
+   * Fixed two-page adapter; getItem runs only for pages the fragment manager does not hold yet.
+   * Restored pages skip it and get their category in onAttachFragment of the enclosing activity.
    */
   final class ClubTabsAdapter extends FragmentPagerAdapter {
     private final int pageCount = 2;
@@ -77,15 +101,9 @@
     public final Fragment getItem(int position) {
       switch (position) {
         case 0:
-          PartnersAppListFragment partnersAppFragment = new PartnersAppListFragment();
-          partnersAppFragment.partnerId = category;
-          partnersAppFragment.emptyMessage = getString(R.string.label_coming_soon);
-          return partnersAppFragment;
+          return prepareTab(new PartnersAppListFragment());
         case 1:
-          PartnersWebListFragment partnersWebFragment = new PartnersWebListFragment();
-          partnersWebFragment.webId = category;
-          partnersWebFragment.emptyMessage = getString(R.string.label_coming_soon);
-          return partnersWebFragment;
+          return prepareTab(new PartnersWebListFragment());
       }
       // Reached only for positions other than 0 and 1, which the pager does not request while
       // getCount returns 2.
